When the picture viewer is opened with an empty list, the user gets a black full screen with nothing on it. Tapping does nothing, because only a tap on a picture closes it. It should say, in Chinese like the rest of the app, that there are no pictures, and close on a tap anywhere on the screen.

Opening it from a view whose page has already gone away throws and can take the whole app down. In that case the viewer should simply not open and should leave a warning in the log saying why. Viewing and paging through pictures must stay as it is.

The viewer has two situations it handles badly, and both come down to the same question: what happens when there is nothing it can usefully show. One is an empty picture list, the other is a parent view whose window can no longer host a popup. In the first the user is left on a blank screen, and in the second the exception from showAtLocation goes straight to whoever called show.

For the empty list, the code already knows the case exists. updateIndex checks images.isEmpty() and sets the counter to an empty string, so somebody expected the list to be empty at times. The handling stops there, though. The only tap handler attached near the pager is the photo-tap listener on the adapter, which calls dismiss(). With no pictures there is no photo to tap, so that listener never fires. The user has to know about the window's own dismissal, which the comment at the top of the file mentions as the only other way out.

Concretely, take a list of five pictures and index 2: updateIndex sets "3/5", and a tap on the picture closes the viewer. Now take an empty list, opened at position 0. The counter becomes "", no page exists, and a tap reaches nothing that closes the popup. With the new lines the five-picture case still gives "3/5" and closes the same way, while the empty list puts 暂无图片 in the middle of the screen and a tap anywhere on it calls dismiss().

I want the empty message to be its own view and not text pushed into the counter. The counter is a small wrap-content label 40dp from the top, so making it carry the message would put the words in an odd spot and give the user only a small target. A separate TextView that fills the root, with its text centred and a click listener on it, solves both problems at once. It goes in after the pager and the counter, so it lies above them and receives the touch first.

Another option is to refuse to open at all when the list is empty. That would avoid the blank screen, but a tap that does nothing is barely better than a black page, and it would take a popup away from callers who get one today. Keeping the viewer and explaining the emptiness is the gentler change. The two places I know of that open it, the nine-grid adapter and the nine-grid view, do so with a view passed to show, probably from a tap on a picture, so an empty list is likely rare there. Nothing in the constructor rules it out, however.

The text is hard-coded as a constant in the class. A string resource would be the usual home for it, but this layout is built entirely in code with literal sizes and colours, and one constant keeps the change in one place. Chinese is the language the user sees elsewhere, so the message follows that. Colour and text size repeat what the counter uses, white and 16sp, so it stays readable on the black background.

The second situation sits in show. It calls showAtLocation with no protection, and Android throws WindowManager.BadTokenException when the parent's window token is missing or no longer valid. That can happen when the page closes, or the tapped view is detached, just before show runs. For a picture viewer this is a harmless race: the page the user was looking at is gone, so there is nothing left to open the viewer over. Letting it end the app is out of proportion.

I treat the two forms of this separately. If parent.getWindowToken() is null, the view is not attached to any window, and I can tell that before touching the popup at all, so show logs and returns with the popup still unopened. If the token exists but its window has already been closed, no check up front can tell reliably, so a catch around showAtLocation covers it. I catch only BadTokenException, since a broader catch would also hide real mistakes in building the popup. Each case has its own log message, so whoever reads the log can see which one happened, and the second one carries the exception.

I considered calling dismiss() inside the catch to reset the popup's state, but I leave that out. Dismissing a popup whose window was never added is handled differently across Android versions, and on older ones it may throw in turn. Both callers build a fresh viewer for every opening, so a failed instance is simply dropped. The cost of this approach is that a caller passing a detached view by mistake now gets a warning where it used to get an exception. The signature of show stays void, so both call sites compile unchanged.

A few comments have to move with the code. The header says the photo tap is the only path shown that closes the popup besides the window's own dismissal, which stops being true once the empty message listens for clicks too. The class description should mention both new behaviours. The comment in updateIndex about an empty list showing no text should make clear that it speaks of the counter alone, since the screen itself does carry text now.

Tests should pin down a few things. An empty list puts the message on screen, leaves the counter blank and closes on a click. A list with pictures contains no such message and still shows its counter, "1/5" for the first of five. Calling show with a view that was never attached returns normally and leaves isShowing() false. The stale-token case is harder to set up and probably needs a finished activity on a device or an emulated framework, but it is worth checking by hand at least once.

@@ -1,18 +1,22 @@
 /*
  * Builds a black full-screen popup in code: a ViewPager filled by ImagePreviewPageAdapter, with a
  * counter TextView laid over its top. Both the constructor and the page listener call updateIndex,
- * so the counter follows the current page from the first page onward. The adapter's photo-tap
- * listener is the only path shown that closes the popup besides the window's own dismissal.
+ * so the counter follows the current page from the first page onward. Besides the window's own
+ * dismissal a tap closes the popup: through the adapter's photo-tap listener when there are
+ * pictures, through the full-size empty message when there are none. A parent view whose window
+ * cannot host the popup makes show() log a warning and leave the popup closed.
  */
 package com.melnelix.peiyinkuang.view.popupWind;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,9 +31,14 @@
 /**
  * Full-screen picture viewer over the page (the popup form of ImagePreviewActivity): the pictures
  * page sideways starting at the tapped one, "n/total" shows where one is, a tap on a picture
- * closes the viewer.
+ * closes the viewer. Without any pictures a message says so, and a tap anywhere closes the viewer.
  */
 public class ImagePreviewPopupWindow extends PopupWindow {
+
+    private static final String TAG = "ImagePreviewPopup";
+
+    /** Shown in the middle of the screen when there is no picture to page through. */
+    private static final String EMPTY_TEXT = "暂无图片";
 
     private final ArrayList<ImageItem> images;
     private final ViewPager viewPager;
@@ -60,6 +69,13 @@
         indexParams.topMargin = (int) (40 * context.getResources().getDisplayMetrics().density);
         root.addView(indexText, indexParams);
 
+        // With no pictures there is no photo to tap, so the message has to close the viewer. It is
+        // added last and fills the root, so it gets every touch.
+        if (this.images.isEmpty()) {
+            root.addView(createEmptyView(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
         ImagePreviewPageAdapter adapter = new ImagePreviewPageAdapter(context, this.images, showDownload);
         adapter.setPhotoTapListener((view, x, y) -> dismiss());
         viewPager.setAdapter(adapter);
@@ -87,13 +103,40 @@
         setBackgroundDrawable(new ColorDrawable(Color.BLACK));
     }
 
+    /**
+     * Builds the message that stands in for the pictures when there are none; a tap on it closes
+     * the viewer, as a tap on a picture does.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView emptyText = new TextView(context);
+        emptyText.setText(EMPTY_TEXT);
+        emptyText.setTextColor(Color.WHITE);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(v -> dismiss());
+        return emptyText;
+    }
+
     private void updateIndex(int index) {
-        // Shows the 1-based position over the total, e.g. index 2 of 5 shows "3/5"; an empty list
-        // shows no text.
+        // Shows the 1-based position over the total, e.g. index 2 of 5 shows "3/5"; for an empty
+        // list the counter stays blank and the message from createEmptyView is shown instead.
         indexText.setText(images.isEmpty() ? "" : (index + 1) + "/" + images.size());
     }
 
+    /**
+     * Opens the viewer over the window that parent belongs to. If that window is missing or
+     * already closed, the viewer stays closed and a warning is logged.
+     */
     public void show(View parent) {
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        if (parent.getWindowToken() == null) {
+            Log.w(TAG, "Image preview not opened: the parent view is not attached to a window");
+            return;
+        }
+        try {
+            showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The view still has a token, but the page behind it was closed in the meantime.
+            Log.w(TAG, "Image preview not opened: the window of the parent view is no longer valid", e);
+        }
     }
 }
